When the periodic reads of device data fail, the parent app keeps showing the last values and only writes a warning to the log. A parent therefore looks at old numbers, or at an empty list, with no sign that anything is wrong. SupaError should also say when displayed data can't be refreshed: how old the oldest affected data is, or that it has never loaded, plus the short error message. A single dropped request must not trigger the hint, and it must disappear once reads succeed again or the affected view is gone. The existing error and the missing-configuration notice stay.

The loop behind rememberDevice and rememberList reads every three seconds and treats a failure as something for the developer only. The catch branch calls Log.w and nothing else, and the comment above poll says so: a failed read keeps the last value and is logged. Keeping the value is right, because blanking a screen on every network hiccup would be worse. What is missing is that the person holding the phone learns about it.

SupaError is where backend trouble reaches the screen, yet it knows only two things: whether Supa.available is true, and whatever is in Remote.lastError. The catch branch never touches Remote.lastError, so an outage that affects only these reads gives no text there. Remote probably sets that property from its own calls; I don't want to write into it from here, because a successful poll would then have to clear an error it did not cause.

So I keep the failing reads separately, in a snapshot state map private to this code, and let SupaError read it. Being snapshot state, it makes SupaError recompose when an entry appears or goes. The key has to be the individual running poll and not the table name. Two views may watch the same table for different devices, and with the name as key a success in one would wipe out the failure of the other. A fresh Any() per poll call settles that without inventing a composite key.

A poll ends when its composable leaves the composition or when the id changes, because produceState then cancels the producer. Without cleanup the entry would survive and SupaError would complain about a view nobody is looking at. A finally around the loop removes it. I put that into poll itself and move the loop into pollLoop, which leaves the loop body readable instead of nesting a second try around it. CancellationException is still rethrown as before, so cancellation reaches the finally.

One lost request on a mobile connection is ordinary, and a line of text that pops in and out every three seconds would shift the layout and teach people to ignore it. I therefore count misses in a row and register the failure only from the third one on. With the pause of 3_000 ms between attempts, that is at least six seconds after the first miss. One success sets the count back to zero and removes the entry. The log still gets every miss, including the first two.

Several reads can fail at once, usually for the same reason. Listing each would print the same sentence repeatedly, so I show one: the entry with the oldest last success, with never-loaded entries ranking first. That is the most serious statement I can make truthfully, and the wording says "Einige Daten" because other lists may well be fresh. I leave the table name out of the text; it means nothing to a parent and is already in the log line.

Take a device list whose last good read is at 1_000_000 and whose later reads all fail with the message "timeout", looked at when the clock says 1_130_000, with Remote.lastError null. Today SupaError emits nothing and the list looks current. Afterwards the difference is 130 seconds, which falls in the minutes branch, and SupaError shows "Einige Daten sind nicht aktuell (Stand vor 2 min): timeout". If the very first reads fail instead, there is no last success, and from the third miss the text is "Einige Daten konnten noch nicht geladen werden: timeout". Today that case is indistinguishable from a device with no rows.

The age has to move while the outage lasts. rememberNow already ticks every five seconds, so I use it, but only once there is something to report; with an empty map no extra ticker runs. Because its value can lag a few seconds behind a recorded success, the difference could come out slightly negative, so I clamp it at zero. Both sides use System.currentTimeMillis, which means a changed device clock distorts the age, but the hint itself still appears and disappears correctly.

On layout, SupaError so far emits at most one text once a configuration is present. Now there may be two, and a caller that places it in a Box would see them overlap, so they go into a Column. When there is neither an error nor a stale read I return before the Column, because an empty one could still take up spacing in a parent that spaces its children. The branch without configuration returns earlier and stays as it is, so reads that fail for lack of a client do not add a second message to that notice.

I considered slowing the reads down during an outage as well, but that would delay recovery and is a separate question, so the three-second rhythm stays. I also leave alone that produceState keeps the previous value when the id changes. The new poll starts with no last success, so the hint speaks about the new id's reads, which is correct. What still has to be checked is that the screens using these lists also place SupaError; probably they do, since it is the general backend notice.

For testing, the wording lives in a plain function, staleText, that takes the failures and a time. A test should pin down null for an empty collection, the step from "59 s" to "1 min" and from "59 min" to "1 h", a last success in the future giving "0 s", and that a never-loaded entry wins over an old one. The loop is worth one test with virtual time: two misses register nothing, the third does, a success clears it, and so does cancellation.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.produceState
 import at.caltanix.unscroll.ui.Ios
 import at.caltanix.unscroll.ui.IosType
@@ -25,14 +26,56 @@
 /** Die Datenbank (PostgREST) des Supabase-Clients. */
 val db: Postgrest get() = Supa.client.postgrest
 
-/** Was mit dem Backend nicht stimmt: ohne Konfiguration der Hinweis dazu, sonst der letzte Fehler. */
+/**
+ * Was mit dem Backend nicht stimmt: ohne Konfiguration der Hinweis dazu, sonst der letzte Fehler
+ * und, falls angezeigte Daten sich gerade nicht neu lesen lassen, wie alt sie sind.
+ */
 @Composable
 fun SupaError() {
     if (!Supa.available) {
         Column { ComposableSingletonsMainActivityKt.noConfigNotice(this) }
         return
     }
-    Remote.lastError?.let { LightText(it) }
+    val error = Remote.lastError
+    val stale = staleNotice()
+    // No empty Column: it could still take up spacing in the parent.
+    if (error == null && stale == null) return
+    Column {
+        error?.let { LightText(it) }
+        stale?.let { LightText(it) }
+    }
+}
+
+/** Ein Lesevorgang, der wiederholt misslingt: letzte Meldung und wann er zuletzt gelang (null: noch nie). */
+internal data class ReadFailure(val message: String, val lastOk: Long?)
+
+// The failing reads of everything currently shown; the key is the running poll, not the table,
+// as several views may read the same table.
+private val readFailures = mutableStateMapOf<Any, ReadFailure>()
+
+// Misses in a row before a read counts as failing; a single lost request is not worth a notice.
+private const val MISSES_SHOWN = 3
+
+/** Hinweis auf Daten, die sich gerade nicht neu lesen lassen; null, wenn alles gelingt. */
+@Composable
+private fun staleNotice(): String? {
+    if (readFailures.isEmpty()) return null
+    return staleText(readFailures.values, rememberNow())
+}
+
+/** Der Hinweis zum ältesten Stand unter [failures], gesehen zur Zeit [now]; nie Geladenes geht vor. */
+internal fun staleText(failures: Collection<ReadFailure>, now: Long): String? {
+    val worst = failures.minByOrNull { it.lastOk ?: 0L } ?: return null
+    val lastOk = worst.lastOk
+        ?: return "Einige Daten konnten noch nicht geladen werden: ${worst.message}"
+    // rememberNow() may lag a few seconds behind the last success.
+    val s = ((now - lastOk) / 1_000).coerceAtLeast(0)
+    val age = when {
+        s < 60 -> "$s s"
+        s < 3_600 -> "${s / 60} min"
+        else -> "${s / 3_600} h"
+    }
+    return "Einige Daten sind nicht aktuell (Stand vor $age): ${worst.message}"
 }
 
 /** Grauer Fließtext. */
@@ -53,7 +96,10 @@
     return m?.lineSequence()?.firstOrNull()?.trim()?.ifEmpty { null } ?: this::class.java.simpleName
 }
 
-/** Die Zeile des Geräts aus `devices`; wird alle paar Sekunden neu gelesen. */
+/**
+ * Die Zeile des Geräts aus `devices`; wird alle paar Sekunden neu gelesen. Misslingt das
+ * wiederholt, bleibt der letzte Stand und [SupaError] weist darauf hin.
+ */
 @Composable
 fun rememberDevice(id: String): State<Dev?> = produceState<Dev?>(null, id) {
     poll<Dev?>("devices", { value = it }) {
@@ -64,7 +110,8 @@
 
 /**
  * Zeilen von [table] mit `device_id` = [id], neueste zuerst nach [order], höchstens [limit];
- * als (Zeilen-ID, Zeile). Wird alle paar Sekunden neu gelesen.
+ * als (Zeilen-ID, Zeile). Wird alle paar Sekunden neu gelesen. Misslingt das wiederholt, bleibt
+ * der letzte Stand und [SupaError] weist darauf hin.
  */
 @Composable
 fun rememberList(id: String, table: String, order: String? = null, limit: Int? = null): State<List<Pair<String, JsonObject>>> =
@@ -89,14 +136,32 @@
     }
 }.value
 
-// Reads every 3 s on the IO threads while shown; a failed read keeps the last value and is logged.
+// Runs pollLoop while shown; afterwards its failure, if any, no longer concerns anyone.
 private suspend fun <T> poll(what: String, show: (T) -> Unit, read: suspend () -> T) {
+    val key = Any()
+    try {
+        pollLoop(key, what, show, read)
+    } finally {
+        readFailures.remove(key)
+    }
+}
+
+// Reads every 3 s on the IO threads; a failed read keeps the last value and is logged, and from
+// the MISSES_SHOWN-th miss in a row until the next success it is listed in readFailures.
+private suspend fun <T> pollLoop(key: Any, what: String, show: (T) -> Unit, read: suspend () -> T) {
+    var lastOk: Long? = null
+    var misses = 0
     while (true) {
         try {
             show(withContext(Dispatchers.IO) { read() })
+            lastOk = System.currentTimeMillis()
+            misses = 0
+            readFailures.remove(key)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            misses++
+            if (misses >= MISSES_SHOWN) readFailures[key] = ReadFailure(e.short(), lastOk)
             Log.w("KidsafyEltern", "Laden $what: " + e.short())
         }
         delay(3_000)
